The like-count object can only be read through one named getter per menu. A caller that already holds a menu id string, which is exactly the key the document uses, has to keep its own twenty-way switch that maps each id to the matching getter. Every new menu means editing that switch too, and a mistyped or missing id there slips by without any error. Callers should be able to read and update a counter by its menu id, and an unknown id should fail loudly rather than quietly give 0. The existing getters must keep working.

Right now the class holds twenty int counters, one per menu. Each has the same name as a field in the shared like-count document. Apart from the twenty-argument constructor, the only way in or out is the per-field getter and setter pairs, such as getMenu_zaldetra and setMenu_zaldetra. The field comment says that renaming a counter breaks its match with both the document key and the getter MainActivity calls. So the string id is already the real identity of each counter, but the class offers no way to use it.

In the program, MainActivity reads each counter by calling its getter inside a switch, for example likes_data.getMenu_community() and likes_data.getMenu_fakegame(). That switch repeats, on the caller's side, the mapping from id string to getter. Its last two getter calls, getMenu_fakegame and getMenu_brademex, come in the opposite order to the field declaration. That ordering is probably harmless, but it shows how easily that hand-kept mapping can drift. An id that has no case there would simply never get a count, and nothing would report it.

I want two lookups keyed by menu id. getLikes(String) returns the counter whose field name equals the id. setLikes(String, int) stores a counter the same way. Both live in this class, right next to the fields they name, so the id-to-field mapping exists in one place that sits beside the declaration. The existing getters and setters stay exactly as they are. Every call MainActivity makes today still compiles and returns the same value.

One obvious alternative is reflection: look up a declared field by name and read it. I am not taking that route. The fields are package-private, so it would need setAccessible. It would also tie correctness to field names surviving whatever shrinking the build applies. A plain string switch is checked by the compiler for duplicate labels and is easy to read. Its cost is one more spot that must change when a counter is renamed. I will say so in the field comment, which now has to list four places instead of three.

Another alternative is a Map<String, Integer> built on demand. That allocates on every read and still needs the same twenty entries written out. The switch is simpler and has no state.

The mapper matters. Firestore's toObject fills this object through its public setters and, as far as I know, treats only methods named get with no parameters as getters and methods named set with exactly one parameter as setters. getLikes takes one argument and setLikes takes two. So the mapper should not mistake either for a property called "likes", and a document field named likes would still be ignored as before. This is probably the case for the mapper version in use, but it still has to be confirmed against the actual dependency. I will note the reason in the method comment so nobody later collapses setLikes into a one-argument form.

For ids that match no counter, both methods throw IllegalArgumentException with the message "Unknown menu id: " followed by the id. Returning 0 would look exactly like a menu nobody has liked yet, which is the silent failure I am trying to remove. A null id makes the string switch throw NullPointerException. That is acceptable for a lookup key that should never be null, and I will document it rather than add a separate guard. A counter that the document lacked still reads as 0 through getLikes, because the field keeps Java's default. That is the same value the named getter gives, so the two paths agree.

Two examples. Take a document holding menu_zaldetra = 3. Today getMenu_zaldetra() returns 3, and no lookup by id exists. Afterwards getLikes("menu_zaldetra") also returns 3. After setLikes("menu_zaldetra", 4), getMenu_zaldetra() returns 4 and toString shows "menu_zaldetra=4". A mistyped id such as "menu_zaldtera" today would just fall through the caller's switch unnoticed. With the new method, getLikes("menu_zaldtera") throws IllegalArgumentException("Unknown menu id: menu_zaldtera").

Besides the two methods, the comments need mending. The class comment says MainActivity reads only through the getters. That is still true of MainActivity, but the comment should mention the keyed lookups. The getter and setter pair comment should point to the keyed variants as equivalents. The field comment must include the case labels among the places a rename touches.

A test should loop over all twenty ids. For each, it calls setLikes with a distinct value and checks that the matching named getter returns it, then calls the named setter and checks getLikes. That catches a label paired with the wrong field, which is the easiest slip in a twenty-case switch. It should also check that an unknown id throws IllegalArgumentException from both methods, that a fresh instance gives 0 for every id, and that toObject on a document map still fills the fields as before.

@@ -4,14 +4,16 @@
  * toObject creates it through the public no-argument constructor and then fills each field through
  * its public setter, since the fields themselves are package-private. A field the document lacks
  * keeps Java's default of 0, and a document field with no matching setter is not copied.
- * MainActivity reads the values back only through the getters.
+ * MainActivity reads the values back only through the getters; getLikes and setLikes offer the
+ * same counters keyed by menu id for callers that hold the id as a string.
  */
 package com.velraria.prankapp;
 
 public class MainMenu_Likes {
     /**
-     * Twenty counters, all starting at 0; renaming one breaks its match with both the document key
-     * and the getter MainActivity calls, so all three must change together.
+     * Twenty counters, all starting at 0; renaming one breaks its match with the document key, the
+     * getter MainActivity calls and the case labels in getLikes and setLikes, so all four must
+     * change together.
      */
     int menu_community, menu_kakaofish, menu_zaldetra, menu_breakphone, menu_bgmplay, menu_call_ghost, menu_fakekakao
             , menu_magiceye, menu_ghost_pic, menu_camerakidding, menu_search_keyword, menu_show_insct
@@ -55,8 +57,41 @@
     }
 
     /**
+     * Returns the counter whose field name equals menuId. An unknown id throws
+     * IllegalArgumentException rather than reading as 0; a null id throws NullPointerException.
+     * Taking an argument keeps the mapper from treating this as a property.
+     */
+    public int getLikes(String menuId) {
+        switch (menuId) {
+            case "menu_community": return menu_community;
+            case "menu_kakaofish": return menu_kakaofish;
+            case "menu_zaldetra": return menu_zaldetra;
+            case "menu_breakphone": return menu_breakphone;
+            case "menu_bgmplay": return menu_bgmplay;
+            case "menu_call_ghost": return menu_call_ghost;
+            case "menu_fakekakao": return menu_fakekakao;
+            case "menu_magiceye": return menu_magiceye;
+            case "menu_ghost_pic": return menu_ghost_pic;
+            case "menu_camerakidding": return menu_camerakidding;
+            case "menu_search_keyword": return menu_search_keyword;
+            case "menu_show_insct": return menu_show_insct;
+            case "menu_beforelife": return menu_beforelife;
+            case "menu_magic": return menu_magic;
+            case "menu_makecall": return menu_makecall;
+            case "menu_makesound": return menu_makesound;
+            case "menu_evsania": return menu_evsania;
+            case "menu_tortenia": return menu_tortenia;
+            case "menu_brademex": return menu_brademex;
+            case "menu_fakegame": return menu_fakegame;
+            default:
+                throw new IllegalArgumentException("Unknown menu id: " + menuId);
+        }
+    }
+
+    /**
      * Each getter and setter pair exposes one counter: the setter is what the mapper uses to copy
      * the value from the document, and the getter is what MainActivity reads in its switch.
+     * getLikes and setLikes reach the same fields by menu id.
      */
     public int getMenu_community() {
         return menu_community;
@@ -252,4 +287,35 @@
     public void setMenu_fakegame(int menu_fakegame) {
         this.menu_fakegame = menu_fakegame;
     }
+
+    /**
+     * Stores likes in the counter whose field name equals menuId, with the same errors as getLikes.
+     * The second argument keeps the mapper from treating this as a setter.
+     */
+    public void setLikes(String menuId, int likes) {
+        switch (menuId) {
+            case "menu_community": menu_community = likes; break;
+            case "menu_kakaofish": menu_kakaofish = likes; break;
+            case "menu_zaldetra": menu_zaldetra = likes; break;
+            case "menu_breakphone": menu_breakphone = likes; break;
+            case "menu_bgmplay": menu_bgmplay = likes; break;
+            case "menu_call_ghost": menu_call_ghost = likes; break;
+            case "menu_fakekakao": menu_fakekakao = likes; break;
+            case "menu_magiceye": menu_magiceye = likes; break;
+            case "menu_ghost_pic": menu_ghost_pic = likes; break;
+            case "menu_camerakidding": menu_camerakidding = likes; break;
+            case "menu_search_keyword": menu_search_keyword = likes; break;
+            case "menu_show_insct": menu_show_insct = likes; break;
+            case "menu_beforelife": menu_beforelife = likes; break;
+            case "menu_magic": menu_magic = likes; break;
+            case "menu_makecall": menu_makecall = likes; break;
+            case "menu_makesound": menu_makesound = likes; break;
+            case "menu_evsania": menu_evsania = likes; break;
+            case "menu_tortenia": menu_tortenia = likes; break;
+            case "menu_brademex": menu_brademex = likes; break;
+            case "menu_fakegame": menu_fakegame = likes; break;
+            default:
+                throw new IllegalArgumentException("Unknown menu id: " + menuId);
+        }
+    }
 }
